When someone taps the upload item on the avatar screen without having granted storage and camera access, the permission prompt appears and the tap is then forgotten. After allowing everything they are back at the grid and must tap again. After refusing they are told nothing, and once the system stops prompting, the item simply looks dead. Granting access should carry straight on with the upload the user asked for. Refusing should say why access is needed, and when only the system settings can help, the screen should offer a way there.

The upload path starts in `onAvatarUpload`, which checks read storage, write storage and camera. If any one of them is missing, it requests all three under code 1001 and returns. Nothing in that branch remembers the tap, and the comment beside it says as much: `onRequestPermission` is empty, so after granting, the user must tap again. The need therefore sits in the moment after the prompt closes, when the activity has an answer and does nothing with it.

The first case is a user who allows everything. All three permissions are now held, yet under the present code the screen just shows the grid again. The second tap works because the gate passes, which makes the first one look like a failure. With a handler for the result, the same answer leaves no permission missing, and the upload path runs again at once for the same item.

The second case is a refusal. Say storage is allowed and camera is refused for the first time, so the result holds two grants and one denial. Today that produces no message. In the new code the missing list is just `Manifest.permission.CAMERA`, `shouldShowRequestPermissionRationale` is true for it, and a toast says that storage and camera access are needed to upload a photo. A later tap can still bring the prompt back, so a short message is enough there.

The third case is the worst one. Once the system no longer prompts for a permission, `requestPermissions` comes back denied without showing anything, and the present branch returns silently on every tap. A toast alone would leave the user stuck, because tapping again cannot change the answer. For that state I want a dialog that explains the need and opens the app's details page in the system settings, with a cancel button for anyone who would rather pick a stored avatar.

I could fill in the empty `onRequestPermission(requestCode, success)` callback instead. Its single success flag cannot distinguish a refusal from a cancelled request, and it probably depends on the media library or the base activity forwarding the result, which I would have to confirm. Overriding the platform's `onRequestPermissionsResult` ties the behaviour to the call that `onAvatarUpload` itself makes. I call the superclass first so that whatever it does with the result still happens, and I leave the library callback empty.

In the handler I ask `hasPermission` again for each permission and ignore the individual grant values. The gate uses the same check, so the two cannot disagree: if the missing list is empty in the handler, the gate also passes when `onAvatarUpload` is called again. That rules out a loop in which a resumed upload immediately asks for permission once more. It also gives the permission list one home in the companion object, shared by the request and by the check that follows it.

An empty `grantResults` needs its own treatment. The platform delivers empty arrays when a request is cancelled, for instance when a second request is made while one is still open, as a quick double tap might do. Reading that as a refusal would put a toast or a settings dialog on top of a prompt the user is still looking at. The handler therefore returns early for an empty result, just as it does for any request code other than 1001.

To resume, I need the upload item that was tapped. Holding it in a field is the obvious choice, but the field would be lost if the activity were recreated behind the prompt, and it could go stale. The grid already offers a better source: `onPhotoSelected` replaces the trailing upload item by removing the last element, so the last element is the upload item by design. I read it from `adapter.data` with a safe cast and do nothing if it is something else. The resumed call takes whatever photo the item holds at that moment.

The choice between toast and dialog turns on every missing permission, because the gate wants all three. If camera can still be asked for but storage is blocked, another prompt cannot complete the upload, so the settings dialog is the honest answer. The toast appears only when each missing permission can be asked for again. On newer Android versions, dismissing the very first prompt without answering may also report no rationale, in which case the dialog comes somewhat early. I accept that, since it can be cancelled and its wording, that uploading a photo needs storage and camera access, is still true.

What the screen demands stays the same: the same three permissions, in the same order, under the same code. I am not revisiting whether both storage permissions make sense on every system version. Where a recent version never grants them, the gate stays closed as it does now, and the settings page cannot open it either. That deserves a separate look, because it depends on the app's target version and on how the media library reads files.

The way into the screen does not move. `UserProfileActivity` starts it through `getIntent` and waits for a result, and that function keeps its signature next to the new private constants. `onAvatarUpload` also keeps its signature and, when the permissions are already held, proceeds past the gate exactly as before. What a user notices is confined to the time after the prompt: the upload continues, or a toast or a dialog appears.

Tests should pin the four outcomes by delivering results under code 1001. With all permissions granted, the upload continues without a second tap. With camera refused but still askable, the toast appears and no dialog does. With a permission that can no longer be asked for, the dialog appears and its positive button starts the application details intent for this package. With empty arrays, or with a different request code, nothing happens. A mixed case, one permission askable and one blocked, should lead to the dialog, because that is the condition most easily written the wrong way round.

@@ -5,14 +5,18 @@
  * the avatar path or the upload path. The adapter's checked map is cleared on each choice, so it
  * marks only one item at a time. Saving uploads the photo if one is set and otherwise writes the
  * avatar's URL into the user profile. On success it posts an "avatarUpdated" bus event and closes
- * the screen.
+ * the screen. The upload path needs storage and camera permission. Once the user grants it, the
+ * upload goes on from where the tap left off.
  */
 package com.ralvivia.HondaTouch.ui.activity
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.ralvivia.HondaTouch.R
@@ -151,19 +155,10 @@
     }
 
     internal fun onAvatarUpload(avatarUpload: RecyclerItemAvatarUpload.AvatarUpload) {
-        val permissions = arrayOf(
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.CAMERA
-        )
-
         // If any of the three permissions is missing, all three are requested and the tap ends
-        // there. onRequestPermission is empty, so after granting, the user must tap again.
-        if (!hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-            || !hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            || !hasPermission(this, Manifest.permission.CAMERA)
-        ) {
-            requestPermissions(permissions, 1001)
+        // there. onRequestPermissionsResult resumes the upload once they are granted.
+        if (missingUploadPermissions().isNotEmpty()) {
+            requestPermissions(UPLOAD_PERMISSIONS, REQ_UPLOAD_PERMISSIONS)
             return
         }
 
@@ -190,6 +185,31 @@
         // Runs before any new photo arrives, and onPhotoSelected refreshes the button again when
         // one does.
         updateButtonState()
+    }
+
+    private fun missingUploadPermissions(): List<String> =
+        UPLOAD_PERMISSIONS.filterNot { hasPermission(this, it) }
+
+    private fun resumeAvatarUpload() {
+        // The upload item is always the last one in the grid.
+        val uploadItem = adapter.data.lastOrNull() as? RecyclerItemAvatarUpload.AvatarUpload
+            ?: return
+        onAvatarUpload(uploadItem)
+    }
+
+    private fun showPermissionSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("Uploading a photo needs storage and camera access. You can allow it in Settings.")
+            .setPositiveButton("Open Settings") { _, _ ->
+                startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)
+                    )
+                )
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     private fun onPhotoSelected(file: NUIMediaFile) {
@@ -229,6 +249,26 @@
     override fun onSingleVideoSelected(file: NUIMediaFile) {}
     override fun onVideoTaken(file: NUIMediaFile) {}
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was cancelled, so there is no answer to act on.
+        if (requestCode != REQ_UPLOAD_PERMISSIONS || grantResults.isEmpty()) return
+
+        val missing = missingUploadPermissions()
+        when {
+            missing.isEmpty() -> resumeAvatarUpload()
+            // Every missing permission can still be asked for on the next tap.
+            missing.all { shouldShowRequestPermissionRationale(it) } ->
+                toast("Storage and camera access are needed to upload a photo")
+            // At least one is no longer prompted for, so only the system settings can help.
+            else -> showPermissionSettingsDialog()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Forwards every result to the media interface, so gallery and camera results reach the
@@ -237,6 +277,13 @@
     }
 
     companion object {
+        private const val REQ_UPLOAD_PERMISSIONS = 1001
+        private val UPLOAD_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+        )
+
         fun getIntent(context: Context) =
             Intent(context, AvatarSelectActivity::class.java)
     }
